The followed-teachers list jumps back to the first row every time the screen is resumed, because it reloads each time. Someone far down the list who opens another screen and comes back has to scroll down again. The list should stay at the teacher who was at the top of the view, even if teachers were added or removed in between. A list already at its top should stay there.

The screen reloads on every resume, and a successful load ends in the handler with setAdapter and a brand new FocusStudentAdapter. A ListView that is given a new adapter drops its rows and its scroll position and starts again at row 0. So the reload that keeps the data fresh also throws away the reader's place, even when nothing in the list has changed.

Saving the row number and selecting it again would be the shortest answer, but it is only right when the teacher comes back at the same row. The reload exists to pick up what changed while another screen was in front, so rows can shift. I therefore follow the teacher, matched by getUser_id, and not the position. That needs the list the rows on screen were built from. By the time the handler runs, userList already holds the new result, so I keep a second reference, shownList, which is set on the main thread when an adapter is bound. Updating one long-lived adapter in place would be another route, but it depends on how FocusStudentAdapter holds its data, which would need checking first.

Suppose the list shows ids 11 to 20 and the reader has id 17, index 6, at the top with 20 pixels of it scrolled off. If id 12 is gone after the reload, the present lines show id 11 at row 0. With the change, 17 is found at index 5 and put back with an offset of -20. If 17 itself is the one removed, the search moves on to 18, now at index 6, and the reader sees the next teacher slide into the same spot.

Some cases should keep the normal start at the top. On the first load there are no child rows, so there is nothing to restore. A reader resting at the very top stays there, otherwise a newly followed teacher placed first would be hidden just above the view. If neither the top teacher nor anyone below is in the new list, there is no sensible anchor, and the same holds for an empty result. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back. I compare ids through String.valueOf, so the comparison does not depend on the type getUser_id returns. The nested search is quadratic at worst, but it normally ends with the first teacher it tries, and a list of followed teachers is probably short.

A test should load a list longer than the screen, scroll it, deliver a second result and check which teacher is at the top. It should cover an unchanged list, a teacher removed above the view, the top teacher removed, a teacher inserted first while the list rests at the top, and an empty result. The hint's visibility and the failure toast are not touched, so a failed load still leaves the rows on screen where they are.

@@ -53,6 +53,11 @@
      * listener indexes into whatever list is current.
      */
     List<User> userList = new ArrayList<User>();
+    /**
+     * The list behind the rows now on screen. It lags userList between a load finishing and the
+     * handler binding it, and is only touched on the main thread.
+     */
+    List<User> shownList = new ArrayList<User>();
     Gson gson = new Gson();
     OkHttpClient okHttpClient = new OkHttpClient();
     /**
@@ -67,7 +72,7 @@
                 // An empty result shows the hint text; for example, a reply holding only type "1"
                 // users leaves the list empty and the hint visible.
                 noHintTv.setVisibility(userList.size() != 0 ? View.GONE : View.VISIBLE);
-                listView.setAdapter(new FocusStudentAdapter(FocusTeacherActivity.this, userList));
+                showTeachers(userList);
             } else {
                 Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +106,39 @@
                 startActivity(new Intent(FocusTeacherActivity.this, FocusTeacherSearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Binds a newly loaded list and, if the old one was scrolled, keeps the same teacher at the
+     * top of the view. A list resting at its top stays there, so a new first row is seen.
+     */
+    private void showTeachers(List<User> loaded) {
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        boolean scrolled = listView.getFirstVisiblePosition() > 0 || offset < 0;
+        // Looked up before setAdapter, which resets the scroll position.
+        int row = topRow != null && scrolled ? findTopRow(loaded) : -1;
+        listView.setAdapter(new FocusStudentAdapter(this, loaded));
+        shownList = loaded;
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
+     * Returns the row in loaded of the teacher now at the top of the view or, if that one is gone,
+     * of the nearest one below who is still there; -1 if there is none.
+     */
+    private int findTopRow(List<User> loaded) {
+        for (int i = listView.getFirstVisiblePosition(); i < shownList.size(); i++) {
+            String userId = String.valueOf(shownList.get(i).getUser_id());
+            for (int j = 0; j < loaded.size(); j++) {
+                if (userId.equals(String.valueOf(loaded.get(j).getUser_id()))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
